The size calculation for RaceEvent repeats the same "return 4" branch for each of the seven fieldless variants, split across two separate runs of checks. This makes it hard to see at a glance which variants carry only a tag. The result for every value should stay exactly as it is today.

Today `allocationSize_I7RO_PI` tests each variant with its own `instanceof` block. Started, Passed, WasPassed, OffRoute and BackOnRoute each get a three-line block that returns `4L`. Further down, after three of the variants with fields, OpponentSignalLost and OpponentSignalBack get two more identical blocks. The method only follows tag order. Because of that, the fact that seven variants cost exactly the 4-byte tag is spread over twenty-one lines in two places. A reader has to scan the whole method to confirm that no fieldless variant was missed.

I want one condition that names all seven fieldless variants together and returns `4L` once, with a short comment that these carry only the tag. The branches for variants with fields stay where they are. Reordering the checks is safe because each RaceEvent variant is its own class. A value matches at most one `instanceof` test, so moving OpponentSignalLost and OpponentSignalBack ahead of Milestone cannot change which branch is taken. I leave `write` alone. Each of its branches emits a different tag number, so its fieldless branches cannot be merged the same way. Collapsing them would also make its tags harder to check against the case labels in `read`. A helper shared by both methods would hide that pairing for no gain.

Null is the edge case to check. Under the current lines, a null value fails every test and reaches `throw new NoWhenBranchMatchedException()`. The merged condition is a chain of `instanceof` tests, all false for null, so null still reaches the same throw. The doc comment's claim about null therefore stays true.

For example, OpponentSignalBack returns `4L` today through its own block near the end. With the change it returns `4L` from the merged condition at the top. Started is `4L` in both cases. HillAhead still returns 4 plus the sizes of its two doubles, because its branch is untouched. A test should compute the allocation size for every variant and assert that it equals the number of bytes `write` actually produces. That pins the shared branch to the serialized form.

@@ -82,19 +82,11 @@
      */
     @Override
     public long allocationSize_I7RO_PI(RaceEvent value) {
-        if (value instanceof RaceEvent.Started) {
-            return 4L;
-        }
-        if (value instanceof RaceEvent.Passed) {
-            return 4L;
-        }
-        if (value instanceof RaceEvent.WasPassed) {
-            return 4L;
-        }
-        if (value instanceof RaceEvent.OffRoute) {
-            return 4L;
-        }
-        if (value instanceof RaceEvent.BackOnRoute) {
+        // Fieldless variants carry only the 4-byte tag.
+        if (value instanceof RaceEvent.Started || value instanceof RaceEvent.Passed
+            || value instanceof RaceEvent.WasPassed || value instanceof RaceEvent.OffRoute
+            || value instanceof RaceEvent.BackOnRoute || value instanceof RaceEvent.OpponentSignalLost
+            || value instanceof RaceEvent.OpponentSignalBack) {
             return 4L;
         }
         if (value instanceof RaceEvent.Milestone) {
@@ -113,12 +105,6 @@
             return (
                 4L + FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI(((RaceEvent.OpponentFinished)value).getTimeS())
             );
-        }
-        if (value instanceof RaceEvent.OpponentSignalLost) {
-            return 4L;
-        }
-        if (value instanceof RaceEvent.OpponentSignalBack) {
-            return 4L;
         }
         if (value instanceof RaceEvent.LapDone) {
             return (
